The three methods that change an assignment's status (by assignment id, by server key, and together with the delivery) each spell out the same transaction handling by hand: reset, update, commit, commitQuietly and rethrow on UpdateException, then init. Only the DAO call in the middle differs. Anyone adjusting that sequence has to get three copies right, and a missed one would leave the shared transaction manager treated differently depending on which method ran. Please have the sequence written once. Method signatures, the order of calls and the exceptions callers receive must stay as they are.

Three methods here write to the database: updateAssignmentStatusAndDelivery, updateAssignmentStatus and updateAssignmentStatusBySrvPk. Each one calls reset on daoFactory, makes one call on deliveryDao, and calls commit. If an UpdateException arrives, it calls commitQuietly and throws a BusinessException wrapping the cause, and init runs in a finally block. The class comment describes this as something the three methods each do, and the comments on the later two say outright that they follow the same sequence. The only real difference between them is which DAO method is called and with what arguments.

That is awkward because the sequence is the delicate part. The order matters, the failure path makes its own call before the exception leaves, and init has to happen whichever way the block ends. All three copies agree today, so nothing is wrong in behaviour. The weakness is that the agreement is kept by hand, on a transaction manager the three methods share. A change to the failure path made in two places and forgotten in the third would compile and look fine in review.

I want a single private method, runUpdate, that owns the try, catch and finally, and takes the DAO call as a parameter. The simplest way to get it is to let the body of updateAssignmentStatusAndDelivery become the body of runUpdate. It already carries the comments that explain the ordering and the UpdateException path, so those stay next to the code they describe. The public method then passes its DAO call to runUpdate, and the other two methods do the same.

The parameter needs a type whose method may throw UpdateException. Runnable does not fit: if UpdateException is checked, which is probably so, the lambda would have to wrap it, and the catch in runUpdate would no longer match. Callable declares Exception, which would force a broader catch and alter which failures reach commitQuietly. A small private interface, DaoUpdate, with one apply method declaring exactly UpdateException keeps the catch as narrow as it is now. Sharing only the catch part through a helper would be less work, but it would leave reset, commit and init repeated, and those are most of the sequence.

Take updateAssignmentStatus with id 42 and some status. At present a successful run gives reset, updateStatus(42, status), commit, init. Afterwards runUpdate calls reset, apply calls updateStatus(42, status), then commit and init follow, so the manager and the DAO see the same calls in the same order. If updateStatus throws an UpdateException, both forms give reset, updateStatus, commitQuietly, a BusinessException built from that same exception, and init before it reaches the caller.

The other edge case is an exception that is not an UpdateException, say an IllegalStateException from the DAO. Today it skips commitQuietly, init runs, and it propagates unwrapped. Since runUpdate still catches only UpdateException, that holds. The DAO call must also run inside the try and not before reset, which is why I pass it as a lambda that runUpdate invokes at the right moment. The method parameters are never reassigned, so the lambdas can capture them. The one trace of the change is a couple of extra frames in a stack trace.

This relies on the project compiling at a Java level with lambdas, which still has to be checked in the build settings. Anonymous classes would work on an older level but would bring back much of the bulk. The service locator creates this class through its no-argument constructor, and neither that nor any public signature is affected. The class comment does need new wording, because the three methods no longer each run the sequence themselves; it should point to runUpdate.

A test should use recording stand-ins for the transaction manager and the DAO and check the order of calls for each of the three public methods, on success, on UpdateException and on an unchecked exception. It should also check that each method reaches its own DAO method with its arguments in the right places, since assignmentId and deliveryId are both Long and a swap would compile.

@@ -2,9 +2,9 @@
  * Adapts the distribution-assignment DAO to the receipt repository contract, and every method here
  * ends in a single call on that DAO. Read methods whose DAO call declares FinderException rewrap
  * it as a BusinessException. The other reads return the DAO result directly. The three
- * status-changing methods each run reset, the DAO update and commit on the shared transaction
- * manager. On UpdateException they call commitQuietly before rethrowing, and init runs in finally
- * on both paths.
+ * status-changing methods go through runUpdate, which runs reset, the DAO update and commit on
+ * the shared transaction manager. On UpdateException it calls commitQuietly before rethrowing,
+ * and init runs in finally on both paths.
  */
 package app.sales;
 
@@ -105,11 +105,25 @@
 
     @Override
     public void updateAssignmentStatusAndDelivery(Long assignmentId, Long deliveryId, NamedEntry status, Integer deliveryType) throws BusinessException {
+        runUpdate(() -> this.deliveryDao.updateStatusAndDelivery(assignmentId, deliveryId, status, deliveryType));
+    }
+
+    /**
+     * One status-changing DAO call, run by runUpdate inside its transaction sequence.
+     */
+    private interface DaoUpdate {
+        void apply() throws UpdateException;
+    }
+
+    /**
+     * Runs the given update in the transaction sequence shared by all status-changing methods.
+     */
+    private void runUpdate(DaoUpdate update) throws BusinessException {
         try {
             // The update sits between reset and commit; init in finally runs both after a
             // successful commit and after the wrapped exception is thrown.
             this.daoFactory.reset();
-            this.deliveryDao.updateStatusAndDelivery(assignmentId, deliveryId, status, deliveryType);
+            update.apply();
             this.daoFactory.commit();
         } catch (UpdateException e) {
             // commitQuietly runs before the BusinessException propagates. Only UpdateException
@@ -157,16 +171,7 @@
      */
     @Override
     public void updateAssignmentStatus(Long assignmentId, NamedEntry status) throws BusinessException {
-        try {
-            this.daoFactory.reset();
-            this.deliveryDao.updateStatus(assignmentId, status);
-            this.daoFactory.commit();
-        } catch (UpdateException e) {
-            this.daoFactory.commitQuietly();
-            throw new BusinessException(e);
-        } finally {
-            this.daoFactory.init();
-        }
+        runUpdate(() -> this.deliveryDao.updateStatus(assignmentId, status));
     }
 
     @Override
@@ -189,18 +194,7 @@
      */
     @Override
     public void updateAssignmentStatusBySrvPk(Long srvPk, NamedEntry status) throws BusinessException {
-        // Same reset, update, commit sequence as the other two updates, with commitQuietly and
-        // rethrow on UpdateException.
-        try {
-            this.daoFactory.reset();
-            this.deliveryDao.updateStatusBySrvPk(srvPk, status);
-            this.daoFactory.commit();
-        } catch (UpdateException e) {
-            this.daoFactory.commitQuietly();
-            throw new BusinessException(e);
-        } finally {
-            this.daoFactory.init();
-        }
+        runUpdate(() -> this.deliveryDao.updateStatusBySrvPk(srvPk, status));
     }
 
     @Override
